On the shop order detail screen a merchant can read the order number, tracking number and receiver details, but can only retype them into a courier app or a chat, where one wrong digit misdirects a parcel.

Long-pressing the order number, tracking number, phone or address should copy that value. Long-pressing the receiver's name should copy name, phone and address together, and the courier name should copy courier and tracking number together. The user should get confirmation, and nothing should be copied when there is no value.

Address parts the order lacks should be left out, on screen and when copied.

The screen presents an order as text for somebody who then has to act on it elsewhere. `showOrderDetail` writes `order.receiverName` and `order.phone` into their views and then writes the address, and apart from the phone, which `openLogisticsList` also passes on as an extra, that is the end of the line for these values. Nothing here puts any of them on the clipboard, and the text views are probably not selectable, so the merchant reads and retypes.

Retyping matters most for the receiver block. A courier form wants the name, the phone and the full address, and many such forms accept them pasted as one line. Copying three fields separately means three trips between two apps. I therefore want single values to be copyable, and I also want one gesture that takes the whole receiver block.

Long press is the natural gesture. The class already uses `setOnSingleClickListener` for buttons that navigate or submit, and a plain tap that silently replaced the clipboard would be surprising. A visible copy button beside each field would be easier to discover, but it needs layout work and new string resources, while a long press needs only the views that already exist.

The next question is where the copied text comes from. Reading `text` back from the view is tempting because it guarantees that the user gets what is shown. However, a view can hold placeholder text before the order arrives, and the combined copies need several fields anyway. I read from the `order` field instead. The header comment says that handlers see null there until the first response arrives, so a press before loading simply finds nothing to copy.

Reading at press time also handles reloads. `showOrderDetail` stores the new order in `this.order` as its first step, so a listener that looks at the field when it fires uses the latest order. If each listener captured an order when it was registered, it would have to be registered again after every response. One registration from `initListener` is enough, next to the existing click handlers.

All six fields share the same steps: get the order, pick the text, stop if it is blank, otherwise copy. I put those steps in `copyOnLongPress`, which takes a view and a function from `Order` to `CharSequence?`. `CharSequence?` is what a text view accepts, so the function can return any field the screen already displays without a conversion. `initCopyListeners` then reads as a table of which view copies what.

The return value of the long-click listener deserves care. Returning true tells Android that the press is handled, which also gives the usual haptic feedback. When there is no order or the value is blank, the listener returns false, so the user gets no false signal and the clipboard keeps its previous content. Overwriting the clipboard with an empty string would be worse than doing nothing.

For confirmation I have `TipsToast.showMessage`, which the class already uses for a server message. I show the copied text itself rather than a fixed phrase. That avoids adding a string resource, and it lets the merchant check what was taken, which is useful because the name and the courier views copy more than they display. From API level 33 Android shows its own clipboard notice, so the toast is limited to lower levels to avoid two confirmations. I write the level as the number 33 in a named constant, because the symbolic name requires a compile SDK that knows it.

The address needs attention before it can be copied. Today it is `order.province + order.city + order.district + order.detail`. In Kotlin, concatenating a null string produces the word "null". If these fields are nullable, which is likely for an order handed over in person, an order with no address displays "nullnullnullnull", and copying that into a form would be harmful. With `listOfNotNull` and an empty separator the same order gives an empty string, so the view is blank and a long press on it copies nothing.

A complete address keeps its exact form. With province "Hunan", city "Changsha", district "Yuelu" and detail "Road 5", the present expression gives "HunanChangshaYueluRoad 5", and `receiverAddress` gives the same. If the district is null, the present expression gives "HunanChangshanullRoad 5", while the new one gives "HunanChangshaRoad 5". I use one function for both the view and the clipboard so that the two cannot drift apart.

The combined copies go through `joinFields`, which drops blank entries and puts one space between the rest. For the name "Li", the phone "100" and the address above, a long press on the name yields "Li 100 HunanChangshaYueluRoad 5"; today the same press copies nothing. If the address is missing, the result is "Li 100" with no trailing space. The courier view works the same way: the company "Express" with the number "SF1" gives "Express SF1", and with no company name it gives "SF1" alone. I chose a space over a line break because a single-line input field may drop or reject line breaks.

One side effect is worth checking on a device. A view with a long-click listener becomes long-clickable and then consumes touch events, so a short tap on it no longer reaches a clickable parent. If the layout makes one of the surrounding containers clickable, taps on these particular texts would stop triggering it. It probably does not, but that still has to be confirmed in the layout.

Nothing changes for the code that opens this screen. `MainActivity` and `ShopOrderListFragment` build an `Intent` for this class, and neither the class name nor the extras it expects are affected. The new functions and constants are private, so the change stays inside the activity. The header comment does need an update, because it lists who shares the `order` field and the long-press handlers now belong on that list.

Tests should pin down the text that lands on the clipboard. With a full order loaded, each of the six views should yield its expected string, including the two combined ones. With no order loaded, a long press should return false and leave an existing clip alone. An order with a null district should show and copy the address without the word "null", and after a second response with a different tracking number, a long press should copy the new number. A check on either side of API level 33 should confirm that the toast appears only below it.

@@ -4,12 +4,17 @@
  * by status, fills the text fields and, when a logistics number is present, requests logistics
  * detail; the parsed entries then fill the adapter. The ship and modify-tracking buttons either
  * call addLogistics directly or open another screen through resultLauncher, and onResult2 re-runs
- * initData to reload. The order field is shared by the click handlers and queryLogistics, which
- * see null until the first order response arrives.
+ * initData to reload. Long-pressing the order number, the courier fields or the receiver fields
+ * copies their values to the clipboard. The order field is shared by the click handlers, the
+ * long-press handlers and queryLogistics, which see null until the first order response arrives.
  */
 package top.brarinia.jishi.ui.home.shoporder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -35,6 +40,24 @@
 import top.brarinia.jishi.widget.TipsToast
 
 class ShopOrderDetailActivity : BaseMvvmActivity<ActivityShopOrderDetailBinding, ShopOrderViewModel>() {
+    private companion object {
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        const val CLIP_LABEL = "shop_order"
+
+        /**
+         * Stands between fields that are copied together. A space rather than a line break, so
+         * the result can be pasted into a single-line input.
+         */
+        const val COPY_SEPARATOR = " "
+
+        /**
+         * From this API level on, Android shows its own notice when an app fills the clipboard.
+         */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
     /**
      * Assigned in initRecyclerView; setGoodsList uses it, so any access before that call throws
      * UninitializedPropertyAccessException.
@@ -128,6 +151,7 @@
                 }
             }
         }
+        initCopyListeners()
         binding.tvLogisticsDetail.setOnSingleClickListener {
             openLogisticsList()
         }
@@ -147,6 +171,53 @@
     }
 
     /**
+     * Most views copy the value they display. The courier name and the receiver name stand for
+     * their whole group: the first also copies the tracking number, the second also copies the
+     * phone and the address.
+     */
+    private fun initCopyListeners() {
+        copyOnLongPress(binding.tvOrderNo) { it.id }
+        copyOnLongPress(binding.tvLogisticsNo) { it.logisticsNo }
+        copyOnLongPress(binding.tvLogisticsCompany) {
+            joinFields(it.logisticsCompanyName, it.logisticsNo)
+        }
+        copyOnLongPress(binding.tvReceiverPhone) { it.phone }
+        copyOnLongPress(binding.tvReceiverAddress) { receiverAddress(it) }
+        copyOnLongPress(binding.tvReceiverName) {
+            joinFields(it.receiverName, it.phone, receiverAddress(it))
+        }
+    }
+
+    /**
+     * The order is read when the press happens, so a reload needs no new listener. Without a
+     * loaded order, or when textOf gives a blank text, the press is left unhandled and the
+     * clipboard keeps its content.
+     */
+    private fun copyOnLongPress(view: View, textOf: (Order) -> CharSequence?) {
+        view.setOnLongClickListener {
+            val text = this.order?.let(textOf)
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * The toast repeats the copied text, because some views copy more than they display.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm the copy themselves, so a toast would be a second notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            TipsToast.showMessage(text.toString())
+        }
+    }
+
+    /**
      * Does nothing without a loaded order; showOrderDetail calls it only after checking that
      * logisticsNo is non-empty. The reply arrives through the logisticsDetail observer.
      */
@@ -168,6 +239,27 @@
                 mAdapter.replaceData(it.filterIsInstance<Logistics>().take(2))
             }
         }
+    }
+
+    /**
+     * The address parts are joined with no separator between them, and missing parts are left
+     * out. The result is empty when the order has no address at all.
+     */
+    private fun receiverAddress(order: Order): String {
+        return listOfNotNull(
+            order.province,
+            order.city,
+            order.district,
+            order.detail
+        ).joinToString("")
+    }
+
+    /**
+     * Blank fields are dropped together with their separator; for example, a name and a phone
+     * without an address give "name phone" with no trailing space.
+     */
+    private fun joinFields(vararg fields: CharSequence?): String {
+        return fields.filter { !it.isNullOrBlank() }.joinToString(COPY_SEPARATOR)
     }
 
     private fun showOrderDetail(order: Order) {
@@ -227,8 +319,8 @@
         }
         binding.tvReceiverName.text = order.receiverName
         binding.tvReceiverPhone.text = order.phone
-        // The address parts are joined with no separator between them.
-        binding.tvReceiverAddress.text = order.province + order.city + order.district + order.detail
+        // The long-press copy uses the same function, so it matches what is shown here.
+        binding.tvReceiverAddress.text = receiverAddress(order)
         // A logistics number shows rlTop even for statuses whose branch left it alone, and it
         // starts the logistics query.
         if (!order.logisticsNo.isNullOrEmpty()) {
